The row layout with optional leading and trailing content always puts a gap of 12 beside each slot that is present, so denser or roomier rows cannot use it. Let whoever builds the row choose that gap, with existing rows keeping 12.

The padding call gives each side `12.0f` when its slot is non-null and `0.0f` otherwise. The presence test is right, but the amount is a literal, and the only state the object carries is the tag and three captured objects. A row with a small icon that wants 8 has no way to say so.

The gap therefore has to travel with the object. I keep it in a field that starts at 12 and add a constructor that takes the gap and the three slots and fixes the tag to 28, so a gap cannot be attached to an unrelated tag. Another tag for a dense row would offer only one more fixed number. The gap goes first in the argument list on purpose: as a trailing float after three objects, it would also accept the byte tag that callers pass last today, and calls with typed slots would become ambiguous. The field is not final, because otherwise every other constructor would have to assign it too.

With a leading slot, no trailing slot and the existing constructor, the sides get 12 and 0 now and still get 12 and 0 afterwards. With a gap of 8 and the same slots, they become 8 and 0; with both slots, 8 and 8. An absent slot stays at 0 whatever gap is chosen, and a gap of 0 puts the content flush against its slots. I do not check for negative values here; the padding helper probably rejects them, but that still has to be checked.

The program already builds this object from leading, trailing and main content, and such calls keep resolving to the same constructor. The comment on the general constructor says the others reach the same state, which stops being true for a custom gap, so it needs rewording. A test should pin the default of 12, a custom gap on both sides, and 0 on a side without a slot.

@@ -34,10 +34,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the arguments in order under the given tag; the other constructors reach the same
-     * state with different argument shapes.
+    /**
+     * Gap that case 28 leaves beside each slot that is present; other tags do not read it.
+     */
+    private float slotPadding = 12.0f;
+
+    /**
+     * Fixes the tag to 28 and replaces the default gap beside the leading and trailing slots;
+     * either slot may be null, and its side then gets no gap.
+     */
+    public ComposableLambdaImpl3(float slotPadding, SuspendFunction2 leading, ComposableLambda3 trailing, SuspendFunction2 content) {
+        this(leading, trailing, content, (byte) 28);
+        this.slotPadding = slotPadding;
+    }
+
+    /**
+     * Stores the arguments in order under the given tag; apart from the one that takes a slot
+     * padding, the other constructors reach the same state with different argument shapes.
      */
     public ComposableLambdaImpl3(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -473,10 +486,10 @@
                     // Weights above Float.MAX_VALUE are capped to it; with 1.0 the weight passes
                     // through unchanged, and the true flag goes to LayoutWeightElement.
                     ActionChain weighted = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // Adds 12 of padding on a side only when the matching slot is non-null; for
-                    // example, a leading slot with no trailing slot gives 12 on the leading edge
-                    // and 0 on the trailing edge.
-                    ActionChain padded = ModifierKt.paddingFromEdgesDefaults(weighted, leading != null ? 12.0f : 0.0f, 0.0f, trailing != null ? 12.0f : 0.0f, 0.0f, 10);
+                    // Adds slotPadding on a side only when the matching slot is non-null; for
+                    // example, with the default of 12, a leading slot with no trailing slot gives
+                    // 12 on the leading edge and 0 on the trailing edge.
+                    ActionChain padded = ModifierKt.paddingFromEdgesDefaults(weighted, leading != null ? this.slotPadding : 0.0f, 0.0f, trailing != null ? this.slotPadding : 0.0f, 0.0f, 10);
                     // The box policy aligns content to the top-left with the flag false; the node
                     // setup after it follows the same order as in case 27.
                     LayoutPolicy measurePolicy = BoxAlignment.align(CoreRegistry.TOP_LEFT, false);
